Every request on the receive-address presenter repeats the same handling by hand: look up the view when the answer arrives, drop the answer if the view is gone, and on failure run the base error handling before telling the view. That rule exists in five observers and ten methods, so a change to it, or a new request, can easily get one copy wrong. Keep the rule in one place, so that each request says only which callback its outcome goes to. The activities must notice nothing: same callbacks, same arguments, same order, for success and failure alike.

The presenter makes five calls through userRepository: load the list, delete, set the default, update on save, and create on save. Each one passes its own anonymous BaseObserver, and each observer overrides both onResponse and onError. That gives ten method bodies, and all ten do the same thing around a single interesting call: fetch the view with getView(), test it for null, and call one method on ReceiveAddressCallback.

What differs between the observers is small. The list goes to onReceiveAddressListResult, the delete and both save paths go to onReceiveAddressError, and setting the default goes to onPagedResult with the captured position. Within one observer, the success and failure bodies even name the same callback, once with a null error and once with a null result. The callback is therefore written twice per request, and nothing stops the two from drifting apart.

The part that matters most is the part that is easiest to lose. Reading the view at answer time instead of at request time is deliberate, and so is calling super.onError before the view hears of the failure. Only the list observer carries comments explaining either point; the other four follow the rule without saying why. Someone copying the delete observer for a sixth request gets no hint that the order counts, and forgetting super.onError would still compile.

I want one inner class, ViewObserver, that extends BaseObserver and owns the rule. Its onResponse passes a null error and the result to a private helper, and its onError runs super.onError first and then passes the error and a null result to the same helper. The helper reads getView() and, only if there is a view, calls an abstract deliver method with the view, the error and the result. Both explanatory comments move there, where they cover every request.

The single deliver method fits the callback interface well. Each of the callback methods already takes the error first and the data second, so a request can forward both arguments unchanged and never ask whether it succeeded. I considered separate success and failure hooks instead, but that would leave each request naming its callback twice, which is half of the repetition I am trying to remove.

Passing a lambda to a concrete observer would be shorter still, since position is already captured without a final keyword and the language level evidently allows it. I prefer not to. BaseObserver is generic, and observers of that sort sometimes read their type argument from the runtime class to decide how to parse a response. Whether this one does still has to be checked, but a concrete generic class built with a lambda would lose the argument. An abstract class that each request subclasses anonymously keeps List<ReceiveAddressEntity>, Object or Integer as the first type argument of its direct superclass, just as today, so the choice is safe either way.

ViewObserver has to be an inner class, not a static nested one, because it calls getView() on the enclosing presenter, exactly as the anonymous observers do now. It can be private, since nothing outside the presenter has a reason to use it. I put it just after onCreate, ahead of the requests that rely on it.

The update path is the one that does not simply forward its result. Today it ignores the response body and reports the address's own id, held in the final local. One option is to choose inside deliver, passing the id when the error is null and null otherwise. That makes success depend on the error being null, so an onError call carrying a null throwable would start to look like a successful save, whereas today it gives the view two nulls. Overriding onResponse in that one observer to call super.onResponse(id) avoids the question: the id takes the place of the body, and the failure path is untouched.

Take an update of an address whose id is 7, where the body comes back as the string "ok". At present onResponse ignores "ok" and calls onReceiveAddressError(null, 7). Afterwards the override hands 7 to ViewObserver, the helper finds the view, and deliver calls onReceiveAddressError(null, 7). If the same request fails with an IOException, both forms run the base onError first and then call onReceiveAddressError with that exception and null.

Setting the default works the same way with a third argument. For row 3 and a failing request, the view gets onPagedResult(e, null, 3) today, and it gets the same three values once deliver passes the error, the result and the position along. A create that the server answers with 42 still ends in onReceiveAddressError(null, 42). If the view has been detached by then, getView() returns null and no callback happens in any of these cases.

Types need a moment's care. onReceiveAddressError already accepts an Object from the delete observer, an int from the update and an Integer from the create, so its second parameter is probably Object. In the update observer the id is boxed on its way into super.onResponse and reaches the callback as an Object holding an Integer, which is the same value the view receives now through boxing at the call.

Nothing public changes. The constructor, onCreate and the request methods keep their signatures, and the two activities that construct this presenter with themselves as the view compile and behave as before. The odd fact that a successful delete is reported through onReceiveAddressError also stays, along with the comment that explains it; renaming that callback would reach into the interface and its implementers, and it is a separate matter.

The descriptive comment at the top needs to follow. It says that each observer passes its pair of arguments, and that responsibility now sits in ViewObserver, so it should name the class. It is also a good place to state that an update reports the address's id as its result, because the general description of passing the result is misleading for that path.

A test should pin the outcome and not the structure. With a fake UserApi assigned to userRepository, which is a public field, and a recording callback, each of the five requests deserves a success, a failure and an answer that arrives after the view is gone. The success cases check the callback and its arguments, with the update case using a body that differs from the id so that a mix-up shows. The failure cases check that the exception arrives with a null result, and for setting the default that the row position comes through in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the receive-address screen that turns each UserApi call into a single callback on
  * the attached ReceiveAddressCallback. onCreate must create the UserRequest before any other
- * method runs, because every method calls through userRepository. Each observer passes (null,
- * result) on success and (e, null) on failure, after the base observer's own onError has run. If
- * getView() returns null the result is dropped. The list goes to onReceiveAddressListResult,
+ * method runs, because every method calls through userRepository. Every observer extends
+ * ViewObserver, which passes (null, result) on success and (e, null) on failure, after the base
+ * observer's own onError has run. If getView() returns null the result is dropped. An update
+ * reports the address's own id as its result. The list goes to onReceiveAddressListResult,
  * delete and save results go to onReceiveAddressError, and setting the default goes to
  * onPagedResult together with the row position.
  */
@@ -41,23 +42,42 @@
         userRepository = new UserRequest();
     }
 
+    /**
+     * Turns the answer to one request into a single call on the view. Each request subclasses it
+     * anonymously, which keeps the request's result type on the observer's class.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onResponse(@Nullable T result) {
+            deliverIfAttached(null, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Base error handling runs first, and only then does the view hear of the failure.
+            super.onError(e);
+            deliverIfAttached(e, null);
+        }
+
+        private void deliverIfAttached(@Nullable Throwable error, @Nullable T result) {
+            // The view is read again when the answer arrives, because it may have been
+            // detached while the request was in flight.
+            ReceiveAddressCallback view = getView();
+            if (view != null) deliver(view, error, result);
+        }
+
+        /**
+         * Receives (null, result) on success and (error, null) on failure.
+         */
+        abstract void deliver(@NonNull ReceiveAddressCallback view, @Nullable Throwable error, @Nullable T result);
+    }
+
     @Override
     public void loadAddresses() {
-        userRepository.getReceiveAddresses(new BaseObserver<List<ReceiveAddressEntity>>() {
+        userRepository.getReceiveAddresses(new ViewObserver<List<ReceiveAddressEntity>>() {
             @Override
-            public void onResponse(@Nullable List<ReceiveAddressEntity> result) {
-                // The view is read again when the answer arrives, because it may have been
-                // detached while the request was in flight.
-                ReceiveAddressCallback view = getView();
-                if (view != null) view.onReceiveAddressListResult(null, result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Base error handling runs first, and only then does the view hear of the failure.
-                super.onError(e);
-                ReceiveAddressCallback view = getView();
-                if (view != null) view.onReceiveAddressListResult(e, null);
+            void deliver(@NonNull ReceiveAddressCallback view, @Nullable Throwable error, @Nullable List<ReceiveAddressEntity> result) {
+                view.onReceiveAddressListResult(error, result);
             }
         });
     }
@@ -65,20 +85,12 @@
     @Override
     public void deleteAddress(int id) {
         // deleteAddress is the facade call that posts UserAddress/DeleteUserAddress.
-        userRepository.deleteAddress(id, new BaseObserver<Object>() {
+        userRepository.deleteAddress(id, new ViewObserver<Object>() {
             @Override
-            public void onResponse(@Nullable Object result) {
-                ReceiveAddressCallback view = getView();
+            void deliver(@NonNull ReceiveAddressCallback view, @Nullable Throwable error, @Nullable Object result) {
                 // A successful delete also reports through onReceiveAddressError, with a null
                 // error and the server's result.
-                if (view != null) view.onReceiveAddressError(null, result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ReceiveAddressCallback view = getView();
-                if (view != null) view.onReceiveAddressError(e, null);
+                view.onReceiveAddressError(error, result);
             }
         });
     }
@@ -87,18 +99,10 @@
     public void setDefaultAddress(@NonNull ReceiveAddressEntity address, int position) {
         // Making an address the default sends the whole entity as an update. The position is
         // captured by the observer so the view can tell which row the answer belongs to.
-        userRepository.updateReceiveAddress(address, new BaseObserver<Object>() {
+        userRepository.updateReceiveAddress(address, new ViewObserver<Object>() {
             @Override
-            public void onResponse(@Nullable Object result) {
-                ReceiveAddressCallback view = getView();
-                if (view != null) view.onPagedResult(null, result, position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ReceiveAddressCallback view = getView();
-                if (view != null) view.onPagedResult(e, null, position);
+            void deliver(@NonNull ReceiveAddressCallback view, @Nullable Throwable error, @Nullable Object result) {
+                view.onPagedResult(error, result, position);
             }
         });
     }
@@ -111,35 +115,24 @@
             // The id is copied into a final local so the observer can report it back, because the
             // update's response body is not used.
             final int id = ((ReceiveAddressEntity) address).id;
-            userRepository.updateReceiveAddress((ReceiveAddressEntity) address, new BaseObserver<Object>() {
+            userRepository.updateReceiveAddress((ReceiveAddressEntity) address, new ViewObserver<Object>() {
                 @Override
                 public void onResponse(@Nullable Object result) {
-                    ReceiveAddressCallback view = getView();
-                    if (view != null) view.onReceiveAddressError(null, id);
+                    super.onResponse(id);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ReceiveAddressCallback view = getView();
-                    if (view != null) view.onReceiveAddressError(e, null);
+                void deliver(@NonNull ReceiveAddressCallback view, @Nullable Throwable error, @Nullable Object savedId) {
+                    view.onReceiveAddressError(error, savedId);
                 }
             });
         } else {
             // Create path: the server answers with the new id (for example 42), which goes to the
             // view unchanged.
-            userRepository.saveReceiveAddress(address, new BaseObserver<Integer>() {
+            userRepository.saveReceiveAddress(address, new ViewObserver<Integer>() {
                 @Override
-                public void onResponse(@Nullable Integer id) {
-                    ReceiveAddressCallback view = getView();
-                    if (view != null) view.onReceiveAddressError(null, id);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ReceiveAddressCallback view = getView();
-                    if (view != null) view.onReceiveAddressError(e, null);
+                void deliver(@NonNull ReceiveAddressCallback view, @Nullable Throwable error, @Nullable Integer id) {
+                    view.onReceiveAddressError(error, id);
                 }
             });
         }
